When a rewarded ad ends, nothing tells the owner of VungleRewardedListener how that showing went. The reward, the clicks and the dismissal arrive as separate calls, and leaving the application is only logged. An owner who wants to know whether the user closed the ad without the reward, or left the app from it, has to piece that together or cannot learn it at all. Let the owner optionally receive one summary per finished playback: creative id, reward, number of clicks, and whether the app was left. Owners that do not ask for it must see no difference.

VungleRewardedListener is stateless today. Its constructor takes only the adapter, and each SDK callback writes a log line and, in most cases, makes one call on a listener. onAdEnd calls onDismissed with no arguments, onAdRewarded calls onEarnReward on a different listener, and onAdClicked calls onClicked. Nothing connects these events, although they all belong to one showing of the ad.

The gap matters most for a rewarded ad, because the natural question at dismissal is whether the reward was earned. onDismissed does not say so, and the comment in onAdRewarded states that the reward is reported apart from dismissal. Leaving the application is worse off: onAdLeftApplication logs the event, and its own comment says that no listener hears about it. The owner therefore cannot reconstruct that part even if it combines everything it receives.

This class is the right place for the summary, since every one of these events passes through it. I add a small immutable Playback value with the creative id, a rewarded flag, a click count and a leftApplication flag. The listener opens one in onAdStart, updates it as events arrive, and hands it to an optional onPlaybackFinished callback in onAdEnd.

The code itself suggests another way, which is to give onDismissed an argument or to add a method to showListener for leaving the app. I reject that because showListener is probably a contract shared by the other network adapters, so one network's extra detail would force changes on all of them. A constructor parameter that defaults to null keeps the feature local. The adapter builds this class as VungleRewardedListener(this), and that call still compiles and gets exactly the calls it gets now.

Take an ad with creative id "cr-1" where the user clicks once, leaves the app, and then closes the ad without the reward. Under the present lines the show listener gets onShowed, onClicked and onDismissed, and the departure reaches only the log. Under the new lines the same three calls happen in the same order, and after onDismissed the callback gets a Playback with creativeId "cr-1", rewarded false, clicks 1 and leftApplication true. If the user instead watches to the reward without clicking, the callback gets rewarded true, clicks 0 and leftApplication false.

The order inside onAdEnd needs some care. I move the record into a local variable and clear the field before I call onDismissed, because a dismissal handler may well start the next load or show. If a new onAdStart arrived during that call, clearing the field afterwards would wipe out the new record. The summary is sent after onDismissed, so whoever relies on dismissal today does not wait for the new callback.

A playback can also stop with an error. onAdFailedToPlay reports onFailedToShow with the error code, and I clear the record there without sending a summary. A failed showing has not finished, and its outcome is already reported through showListener. Without this step, an onAdEnd that followed the failure would produce a summary for a showing that had already been declared broken.

Events outside a playback must do no harm. If onAdEnd arrives with no preceding onAdStart, the field is null and no summary is sent, while onDismissed is still called. A reward that arrives after onAdEnd still reaches rewardListener, but it cannot change a summary that has already gone out, so that summary says rewarded false. I expect the SDK to grant the reward before the end event, but this still has to be checked against the SDK version in use. I state the limit in the comment on Playback, so that nobody mistakes the flag for the authority on granting rewards.

I leave the impression out of the summary. The comment in onAdStart says only that the impression arrives separately, and it gives no order relative to the start event. An impression that came before onAdStart would be lost from the record, and a flag that is sometimes wrong is worse than none. The creative id is read once, when playback starts, and is declared nullable so that an ad without one is still summarised.

The field is a plain var, which assumes that the SDK delivers these callbacks on a single thread. That is probably the main thread, and it should be confirmed. Two comments also have to follow the behaviour: the one on onAdLeftApplication, which would otherwise still say that the event is only logged, and the header of the file, which describes the listener purely as a forwarder.

Tests should pin down the two sequences above, including that the summary comes after onDismissed and is sent once. A further case should run two playbacks in a row and check that the second starts again at clicks 0 and rewarded false. Others should cover onAdEnd without onAdStart, and onAdStart followed by onAdFailedToPlay and then onAdEnd, both of which must yield no summary. A last case should build the listener with the adapter alone and confirm that the existing listener calls are unchanged.

@@ -4,6 +4,9 @@
  * through a safe call, so events arriving while one is unset are logged and otherwise dropped.
  * Load failures become AdapterLoadError.RequestFailed and play failures
  * AdapterShowError.ShowFailed, both carrying the SDK error code.
+ *
+ * Besides forwarding, the listener keeps a record of the playback in progress and hands it to the
+ * optional onPlaybackFinished callback once the ad has ended.
  */
 package com.drabenex.caldedex.mediation.vungle
 
@@ -16,7 +19,30 @@
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleError
 
-internal class VungleRewardedListener(private val adapter: VungleRewardedAdapter) : RewardedAdListener {
+internal class VungleRewardedListener(
+    private val adapter: VungleRewardedAdapter,
+    private val onPlaybackFinished: ((Playback) -> Unit)? = null
+) : RewardedAdListener {
+
+    /**
+     * What happened during one playback, from onAdStart to onAdEnd. Events outside that span are
+     * not included, so a reward granted after onAdEnd reaches rewardListener only.
+     */
+    data class Playback(
+        /** The creative id the ad reports when playback starts. */
+        val creativeId: String?,
+        /** True if the reward was granted before the ad ended. */
+        val rewarded: Boolean = false,
+        /** How many times the ad was clicked. */
+        val clicks: Int = 0,
+        /** True if the user left the application from the ad at least once. */
+        val leftApplication: Boolean = false
+    )
+
+    /**
+     * The playback in progress; null before onAdStart and after onAdEnd or onAdFailedToPlay.
+     */
+    private var playback: Playback? = null
 
     override fun onAdLoaded(baseAd: BaseAd) {
         CaldeDexLogger.info(Category.logCategory) { baseAd.describeAdLoaded() }
@@ -26,6 +52,8 @@
 
     override fun onAdStart(baseAd: BaseAd) {
         CaldeDexLogger.debug(Category.logCategory) { baseAd.describeAdStart() }
+        // Every start opens a fresh record, so nothing carries over from an earlier playback.
+        playback = Playback(creativeId = baseAd.creativeId)
         // Start of playback is reported as onShowed; the impression arrives separately through
         // onAdImpression.
         adapter.showListener?.onShowed()
@@ -33,12 +61,20 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         CaldeDexLogger.debug(Category.logCategory) { baseAd.describeAdEnd() }
+        // The record is detached first, because onDismissed may lead straight to the next show.
+        val finished = playback
+        playback = null
         // The end of the ad maps to onDismissed, so dismissal follows the SDK's end event.
         adapter.showListener?.onDismissed()
+        // Without a preceding onAdStart there is no playback to summarise.
+        if (finished != null) {
+            onPlaybackFinished?.invoke(finished)
+        }
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
         CaldeDexLogger.info(Category.logCategory) { baseAd.describeAdRewarded() }
+        playback = playback?.copy(rewarded = true)
         // The reward is reported apart from dismissal and goes to rewardListener rather than
         // showListener.
         adapter.rewardListener?.onEarnReward()
@@ -46,14 +82,17 @@
 
     override fun onAdClicked(baseAd: BaseAd) {
         CaldeDexLogger.debug(Category.logCategory) { baseAd.describeAdClicked() }
+        playback = playback?.let { it.copy(clicks = it.clicks + 1) }
         adapter.showListener?.onClicked()
     }
 
     /**
-     * Only logged; no listener hears about leaving the app.
+     * Logged and noted in the playback record; none of the adapter's listeners hears about leaving
+     * the app.
      */
     override fun onAdLeftApplication(baseAd: BaseAd) {
         CaldeDexLogger.debug(Category.logCategory) { baseAd.describeAdLeftApplication() }
+        playback = playback?.copy(leftApplication = true)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -70,6 +109,8 @@
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         CaldeDexLogger.warning(Category.logCategory) { adError.describePlayError() }
+        // A failed playback is reported through onFailedToShow and gets no summary.
+        playback = null
         // Only the code is passed on; the message appears in the log alone.
         adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code))
     }
